The label binding repeats itself. The two LiveData change handlers differ only in which dirty bit they set. `executeBindings` ORs bits 32 or 64 into its local flags that no later check reads. It also tests the summary mask twice, with a dead `else` branch in between. The result is harder to follow than what it actually does. Simplify it without changing when the text or color gets updated.

Today `onFieldChange` sends slot 0 to `onColorStateChanged` and slot 1 to `onTextChanged`. Both methods ignore any `fieldId` other than 0. Both OR one bit into `dirtyFlags` under the monitor and return true. The only difference is the bit: 1 for the edit-mode LiveData, 2 for the summary. A single private helper that takes the bit can replace both. The switch in `onFieldChange` then shows the mapping in one place: slot 0 to bit 1, slot 1 to bit 2.

I keep the `(LiveData) observable` cast at the call sites and pass the value through to the helper. That way a non-LiveData observable still fails the same way it does now. The helper is private, so no other code depends on the old method names.

In `executeBindings`, the color block sets `colorFlag`, then checks `(localDirtyFlags & 21L) != 0` again. That check sits inside a block that only runs when the same expression is already true. It then ORs in 64 or 32. The later masks are 26 (bits 2, 8, 16) and 21 (bits 1, 4, 16), and neither covers 32 or 64, so the extra bits change nothing. Take flags of 4 from `setViewModel` with edit mode on. Today the local flags become 68. 68 & 26 is 0, so the text is skipped, and 68 & 21 is 4, so the color is applied. Without the dead OR the flags stay 4, and 4 & 26 and 4 & 21 give the same two decisions.

The text path tests `& 26L` once to compute `summaryText` and assign null in an `else`, then tests `& 26L` again to call `TextViewBindingAdapter.setText`. When the mask misses, the null is never used. So the `setText` call can move into the first block and the `else` and second test can go. Take flags of 8 from `setItem`. 8 & 26 is 8, so the summary LiveData is registered in slot 1 and its value is set as text. 8 & 21 is 0, so the color is left alone. That holds before and after.

I considered also moving `setTextColor` up into the color block. I decided against it, because text is currently applied before color and I want to keep that order. The trailing `& 21L` check stays where it is.

A test should check the cases that mix paths. Flags of 16 from `invalidateAll` should update both text and color, in that order. A null view model or item should still give gray66 and null text. A LiveData callback with a nonzero `fieldId` should still return false and leave `hasPendingBindings` as it was.

@@ -38,24 +38,14 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
     }
 
-    private boolean onColorStateChanged(LiveData observable, int fieldId) {
+    private boolean onLiveDataChanged(LiveData observable, int fieldId, long dirtyBit) {
         // Only fieldId 0 marks the binding dirty; any other id returns false and leaves the flags
         // untouched.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onTextChanged(LiveData observable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -63,12 +53,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings: slot 0
-        // holds the edit-mode LiveData and slot 1 holds the summary LiveData.
+        // holds the edit-mode LiveData (bit 1) and slot 1 holds the summary LiveData (bit 2).
         switch (localFieldId) {
             case 0:
-                return onColorStateChanged((LiveData) observable, fieldId);
+                return onLiveDataChanged((LiveData) observable, fieldId, 1L);
             case 1:
-                return onTextChanged((LiveData) observable, fieldId);
+                return onLiveDataChanged((LiveData) observable, fieldId, 2L);
             default:
                 return false;
         }
@@ -139,9 +129,6 @@
             // safeUnbox turns a null value into false, so a null view model or an unset value
             // gives the gray66 color.
             colorFlag = ViewDataBinding.safeUnbox(editModeLive != null ? editModeLive.getValue() : null);
-            if ((localDirtyFlags & 21L) != 0) {
-                localDirtyFlags |= colorFlag ? 64L : 32L;
-            }
             TextView textTarget = this.label;
             textColor = colorFlag ? ViewDataBinding.getColorFromResource(textTarget, R.color.colorPrimary)
                     : ViewDataBinding.getColorFromResource(textTarget, R.color.gray66);
@@ -154,10 +141,6 @@
             // Slot 1 follows the item's summary LiveData; with no item, the text becomes null.
             updateLiveDataRegistration(1, summaryLive);
             summaryText = summaryLive != null ? summaryLive.getValue() : null;
-        } else {
-            summaryText = null;
-        }
-        if ((localDirtyFlags & 26L) != 0) {
             TextViewBindingAdapter.setText(this.label, summaryText);
         }
         if ((localDirtyFlags & 21L) != 0) {
